The close-PMR check reads the PMR number, branch, country code and SDR problem number from the response's pmr element, then throws them away. Only the status text is kept. When the service reports identifiers for the PMR, the stored PMR should take them on, so later requests and displays use the service's current numbers.

Today startElement copies five attributes of each pmr element into newPmrNo, newStatus, newBranchNum, newCountryCode and newSdrProblemNumber. endTask only ever looks at newStatus. When the response succeeds and the status is non-null, it rewrites statusDetails, appends the closing note for "CLOSED", stamps whenStatusChecked and stores the PMR. The four identifier fields are captured and then ignored. If the service answers with a PMR number, branch or country that differs from what we sent, the stored PMR keeps the stale values. Every later request built by serializeXML from pmr.pmrNo, pmr.branchNum and the rest then carries them too.

I apply the identifiers in the same block that already updates the PMR, inside the newStatus != null branch. That keeps the existing rule that a pmr element without a status skips the whole update. A small helper decides whether a captured value counts as present. I considered copying the values over unconditionally, but that would clobber good data. getValue returns null for a missing attribute. The branch, country and problem-number fields start as "" when no pmr element arrives. So null, empty or blank values leave the current field alone.

Edge cases: if no pmr element arrives, newStatus stays "" and the update runs as before, but every identifier is null or empty, so nothing changes. If several pmr elements arrive, the last one still wins, as the existing comment on startElement says. A test should cover three things. A successful response whose pmr element carries all four identifiers should update all four. A response that omits branch-num should keep the old branch. A response with no status attribute should leave the identifiers untouched.

Example: the stored PMR has pmrNo "11111" and branchNum "B01", and the response has pmr-num="22222", status="OPEN" and branch-num="". Today the PMR keeps "11111" and "B01". With the new lines, pmrNo becomes "22222", while branchNum stays "B01" because the empty value is ignored. If the same element lacks status, both values stay as they are today.

@@ -62,12 +62,27 @@
 				// Only the exact value "CLOSED" adds the closing note.
 				if ("CLOSED".equals(newStatus))
 					pmr.statusDetails += "\nPMR Closed at IBM";
+				// Identifiers reported back in the pmr element replace the stored ones; absent
+				// or empty attributes leave the PMR's current values in place.
+				if (isProvided(newPmrNo))
+					pmr.pmrNo = newPmrNo;
+				if (isProvided(newBranchNum))
+					pmr.branchNum = newBranchNum;
+				if (isProvided(newCountryCode))
+					pmr.countryCode = newCountryCode;
+				if (isProvided(newSdrProblemNumber))
+					pmr.sdrProblemNumber = newSdrProblemNumber;
 				pmr.whenStatusChecked = new Date();
 				entryEList.set(entryEList.indexOf(new PMR()), pmr);
 			}
 		}
 
 		return super.endTask();
+	}
+
+	private static boolean isProvided(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public boolean serializeXML(ContentHandler handler) throws IOException, SAXException
